The login presenter hands every reply to the view, even when the user has already moved on to another login. If a password login is slow and the user starts a third-party login instead, the late password reply still shows its result or an error toast on top of the newer one. The same happens the other way round and between two tries of the same kind. Only the login started last should report to the view. A reply to any earlier one, success or failure, should be dropped silently, with no result, status code or toast.

Both request methods hand the repository a callback whose only condition is `getView() != null`. That check answers whether there is a screen to talk to, but not whether the screen still cares about this particular reply. As long as the view is attached, each request that was ever started gets to call `showLoginResult`, `showThirdLogin`, `onLoginStatus` or the toast, in whatever order the replies come in.

Overlap is easy to reach. Both methods send `true` for the dialog and cancelable arguments whatever the caller asks for, so the user can probably dismiss the waiting dialog and choose another way to log in. Whether dismissing it also stops the underlying request depends on the repository, and that still has to be checked. Even if it does, a reply already on its way could slip through, and the presenter should not lean on that for correctness. It starts both kinds of login and passes their replies to the view, so the decision belongs here.

Take a concrete sequence. The user starts a password login, gives up on it and starts a third-party login. The third-party reply arrives first with a `LoginBean`, and `showThirdLogin` runs. Then the password request fails. Under the present lines the view is still attached, so the check passes and the user sees an error toast just after a login that worked. With the new lines the password request holds number 1 and the third-party request number 2. The first reply compares 2 with 2 and is shown; the failure compares 1 with 2 and ends there.

The reverse order matters more. A third-party login is number 1 and a password login is number 2. If number 1 fails late, today `onLoginStatus(e.code)` reaches the view, and the comment there says the view can react to a specific code. So an abandoned attempt can steer the screen while the password login is still running. With the numbers in place, neither the code nor the toast gets out, because both sit inside the same condition.

I keep a single counter for the two kinds, `newestAttempt`. Separate counters would solve a repeated password login but not the switch between password and third party, which is the more likely reason for an overlap. `beginAttempt` advances the counter and returns the number, each method stores it in a final local, and the callback captures that local. A boolean such as "a login is running" would not be enough, since it cannot tell which of two replies has come in.

Refusing a second request while the first is pending is the other obvious route, and I decide against it. It would leave the user stuck behind a slow request they have tried to leave, and it would need a reliable signal for when a request is over, including the case where it is dismissed without any reply. Letting the newest one win needs no such signal. Unsubscribing the older request would be neater on the network side, but nothing in the way these methods call the repository gives me a handle to do it with, so I only decide what reaches the view.

The check itself goes into `isAwaited`, which requires the matching number and an attached view. Keeping the null test there means a detached view is treated as it is today, and the four callbacks share one rule instead of repeating two conditions each. What happens inside the condition stays put: the cast to `LoginBean`, and for third-party failures the status code ahead of the toast. The number is taken before the repository is called, so a reply delivered synchronously would still find its own number current.

One consequence deserves to be plain. If attempt 2 fails and attempt 1 succeeds afterwards, the success is dropped as well, and the user has to try again. I think that is right: the user replaced attempt 1, has been told about attempt 2, and should not be logged in by something they left behind. Accepting old successes but not old failures would bring back the surprise in its worse form. A double tap is harmless too, because the second request reports and the first stays quiet.

The counter is a plain `int` without synchronisation. The callbacks call the view and show toasts directly, so they probably run on the main thread, as the request methods should, and then there is nothing to race. It also lives in the presenter instance. `PasswordLoginActivity` builds its own `AccountPresenter`, so the numbering covers one screen, which is the scope I want. The constructor and both public request signatures stay as they are, so that caller needs no change. The class comment says each result is passed back, which stops being true, so it has to be reworded.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should start a password and then a third-party login, answer the second and then the first, and expect exactly one call on the view. It should repeat that with the kinds swapped and the older one failing, expecting no `onLoginStatus`. A single login, successful or failing, should still report as before, and a reply after the view is detached should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the password login and third-party login requests through a HistoryRequests instance and
- * passes each result back to the attached view. Each method builds a ResponseCallback, hands the
- * view's transformer to the repository, and on success casts the response to LoginBean for the
- * view. On failure, each request shows a short toast with the message that ExceptionHandle derives
- * from the error.
+ * passes the result of the newest one back to the attached view. Each method builds a
+ * ResponseCallback, hands the view's transformer to the repository, and on success casts the
+ * response to LoginBean for the view. On failure, it shows a short toast with the message that
+ * ExceptionHandle derives from the error. Replies to a login that a later one has replaced are
+ * dropped, whichever kind either of them is.
  */
 package app.presenter;
 
@@ -25,9 +26,30 @@
      * through it.
      */
     public HistoryRequests repository = new HistoryRequests();
+    /**
+     * Number of the login attempt started last. Password and third-party logins share the count,
+     * so that starting either kind replaces a pending attempt of the other.
+     */
+    private int newestAttempt = 0;
 
     public AccountPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a new login attempt, which replaces every earlier one, and returns its number.
+     */
+    private int beginAttempt() {
+        newestAttempt++;
+        return newestAttempt;
+    }
+
+    /**
+     * Tells whether a reply to the given attempt may still reach the view: no later attempt has
+     * started and a view is attached.
+     */
+    private boolean isAwaited(int attempt) {
+        return attempt == newestAttempt && getView() != null;
     }
 
     /**
@@ -35,20 +57,23 @@
      */
     @Override
     public void requestLogin(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
+        // Taken before the request starts, so that even an immediate reply finds its number current.
+        final int attempt = beginAttempt();
+
         // provideTransformer is read from getView() before the request starts, so a view must be
         // attached when this is called. Only the callbacks guard against a null view.
         repository.login(context, params, true, true,
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
                     public void onNext(Object bean) {
-                        if (getView() != null) {
+                        if (isAwaited(attempt)) {
                             getView().showLoginResult((LoginBean) bean);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-                        if (getView() != null) {
+                        if (isAwaited(attempt)) {
                             com.blankj.utilcode.util.ToastUtils.showShort(ExceptionHandle.handle(e).message);
                         }
                     }
@@ -64,18 +89,23 @@
      */
     @Override
     public void requestThirdLogin(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
+        // Also replaces a password login that is still waiting for its reply.
+        final int attempt = beginAttempt();
+
         repository.thirdLogin(context, params, true, true,
                 getView().provideTransformer(), new ResponseCallback() {
                     @Override
                     public void onNext(Object bean) {
-                        if (getView() != null) {
+                        if (isAwaited(attempt)) {
                             getView().showThirdLogin((LoginBean) bean);
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeException e) {
-                        if (getView() != null) {
+                        // A replaced attempt must not send its code either, because the view may
+                        // act on it while the newer login is still running.
+                        if (isAwaited(attempt)) {
                             // The raw error code reaches the view before the toast, so the view
                             // can react to a specific code. requestLogin passes no code.
                             getView().onLoginStatus(e.code);
